The orbit backdrop is sized from the screen width alone, so when the middle area is short, as in landscape or split screen, it grows far taller than the space it has and paints over its neighbours. It should always fit inside the area it is given, glow included, and keep its shape and centring. When it becomes very small, its lines and dots should get finer too, so that the rings do not blur into one band. An area with no height should simply show no backdrop. Ordinary portrait screens should look the same as today.

The Canvas takes 92% of the available width through `fillMaxWidth(0.92f)` and then asks `aspectRatio(0.9f)` for a matching height. The first modifier fixes the width, so `aspectRatio` has no narrower size to fall back on. When the resulting height does not fit, it ends up ignoring the height limit and keeps the size derived from the width. A Canvas does not clip its drawing, so the excess is painted outside the Box.

A landscape area of 2400 by 500 px at density 3 shows how far this goes. Today the canvas is 2208 px wide and about 2453 px tall, so `cx` is 1104 and `r` is about 1126. The glow alone is more than 2200 px high in a 500 px space, and the fixed `offset` of -10 dp moves all of it another 30 px up.

I could swap the modifiers for something that matches height first, but the upward offset would still be applied after the fit and could push the glow over the top edge. Every position in the drawing code is already expressed through `cx`, `cy` and `c`, so I prefer to let the canvas fill the area and fit the orbit while drawing. `cx` becomes half of the smaller of 92% of the width and 0.9 of the height, and `cy` follows from the same 0.9 ratio. The `aspectRatio` and `offset` imports then have no purpose here and can go.

The lift moves into the centre point. It stays at 10 dp where there is room, and otherwise shrinks to the distance between the glow and the top edge. For the landscape example `cx` is 225, `cy` is 250 and `r` is 229.5. The room above the glow is 20.5 px, less than the 30 px lift, so the lift becomes 20.5 and the glow just touches the top of the area.

Fitting the geometry alone leaves the details too heavy. Neighbouring rings are 0.08 of `cy` apart, while the faint glow strokes of the first two reach 5.44 dp and 4.08 dp towards each other. They need roughly 119 dp of half height before they stop overlapping. I therefore scale the details by `cy` over 120 dp, capped at 1. In the example the factor is about 0.69: the two strokes would need 28.6 px against a gap of 20 px, and after scaling they need about 19.8 px. The arcs, marker glows, marker cores and gold dots take the same factor, so they keep their proportion to the rings. I do not tie the factor to how much the orbit was reduced from its width-based size, because on a wide screen that would make the lines needlessly thin.

An ordinary portrait area must not change. At 1080 by 1500 px and density 3, the width is the limit both before and after: `cx` is about 497 and `cy` about 552. There is ample room for the full 30 px lift, and 552 px is above the 360 px threshold, so the factor is 1. The only difference is the whole-pixel rounding that layout used to apply, which is below a pixel. Only windows narrower than about 240 dp would see slightly finer details or a smaller lift even when they are tall.

Fitting to height brings in a case of its own: an area of zero height now gives a zero radius. On Android a radial gradient with a zero radius is rejected with an exception, so the drawing has to stop before it builds any brush. A simple check on `cx` covers zero width as well.

A test should pin down three areas. The portrait one should keep its present radii, lift and stroke widths. The 2400 by 500 px one should paint nothing of the backdrop above or below its bounds. The one without height should draw nothing and not throw. A screenshot comparison is probably the most practical form, since all of the arithmetic sits inside the draw lambda.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -51,23 +49,27 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // aspectRatio(0.9f) makes the canvas taller than it is wide. A 360px width gives a
-            // 400px height, so cx=180, cy=200.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth(0.92f)
-                    .aspectRatio(0.9f)
-                    .align(Alignment.Center)
-                    .offset(y = (-10).dp)
-            ) {
-                val cx = size.width / 2
-                val cy = size.height / 2
-                // With cx=180, r is 183.6. The glow spills just past the left and right edges but
-                // stays inside the 200px half-height.
+            // The canvas covers the whole area and the orbit is fitted inside it while drawing, so
+            // a short area (landscape, split screen) shrinks the orbit instead of overflowing.
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // cx and cy are half the orbit's width and height, in a 0.9 ratio. The orbit takes
+                // 92% of the width unless the height runs out first. A 600x400px area gives
+                // cx=180, cy=200.
+                val cx = minOf(size.width * 0.92f, size.height * 0.9f) / 2
+                val cy = cx / 0.9f
+                // A radial gradient must have a radius above zero, so an empty area draws nothing.
+                if (cx <= 0f) return@Canvas
+                // With cx=180, r is 183.6. The glow spills just past the orbit's left and right
+                // edges but stays inside the 200px half-height.
                 val r = cx * 1.02f
-                // c is captured here because the marker loop below declares its own center, which
+                // Below a half-height of about 120dp the ring glows would merge into one band, so
+                // strokes and dots shrink along with the orbit from there on.
+                val shrink = minOf(1f, cy / 120.dp.toPx())
+                // The orbit sits 10dp above the middle, or less if the glow would cross the top.
+                val lift = minOf(10.dp.toPx(), size.height / 2 - r)
+                // c is the orbit's centre. The marker loop below declares its own center, which
                 // shadows DrawScope.center.
-                val c = center
+                val c = Offset(center.x, center.y - lift)
                 drawCircle(Brush.radialGradient(listOf(NeonCyan.copy(alpha = 0.20f), Color.Transparent), center = c, radius = r), r, c)
                 // Orbit rings: each pair is (vertical radius factor, stroke width in dp), fading outward
                 listOf(0.50f to 3.2f, 0.58f to 2.4f, 0.66f to 1.7f, 0.74f to 1.2f).forEachIndexed { i, (orb, strokeW) ->
@@ -76,12 +78,13 @@
                     // orb. For ring 0 that is 331.2 by 200 px.
                     val tl = Offset(c.x - cx * 0.92f, c.y - cy * orb)
                     val sz = Size(cx * 1.84f, cy * orb * 2)
+                    val ringW = strokeW.dp.toPx() * shrink
                     // This is a faint wide glow stroke, 3.4 times the ring's width. The sharper
                     // gradient ring is drawn over it using the same bounds.
-                    drawOval(color = NeonCyan.copy(alpha = 0.20f * a), topLeft = tl, size = sz, style = Stroke(width = (3.4f * strokeW).dp.toPx()))
+                    drawOval(color = NeonCyan.copy(alpha = 0.20f * a), topLeft = tl, size = sz, style = Stroke(width = 3.4f * ringW))
                     drawOval(
                         brush = Brush.sweepGradient(listOf(Color.Transparent, NeonCyan.copy(alpha = a), Gold.copy(alpha = a * 0.95f), Color.Transparent), center = c),
-                        topLeft = tl, size = sz, style = Stroke(width = strokeW.dp.toPx())
+                        topLeft = tl, size = sz, style = Stroke(width = ringW)
                     )
                 }
                 // The three markers sit on an ellipse of 0.88*cx by 0.54*cy, at 20, 140 and 250
@@ -97,19 +100,20 @@
                     drawArc(
                         color = NeonCyan.copy(alpha = 0.35f), startAngle = deg - 46f, sweepAngle = 36f,
                         useCenter = false, topLeft = Offset(c.x - cx * 0.88f, c.y - cy * 0.54f),
-                        size = Size(cx * 1.76f, cy * 1.08f), style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                        size = Size(cx * 1.76f, cy * 1.08f), style = Stroke(width = 2.dp.toPx() * shrink, cap = StrokeCap.Round)
                     )
-                    // The glow radius 17f and the core radius 4.5f are raw pixels, unlike the
-                    // strokes, which are converted from dp.
-                    drawCircle(Brush.radialGradient(listOf(Color(0xFFEFFDFF), Gold.copy(alpha = 0.8f), Color.Transparent), center = center, radius = 17f), 17f, center)
-                    drawCircle(Color(0xFFEFFDFF), 4.5f, center)
+                    // The glow radius 17f and the core radius 4.5f are raw pixels before
+                    // shrinking, unlike the strokes, which are converted from dp.
+                    val glowR = 17f * shrink
+                    drawCircle(Brush.radialGradient(listOf(Color(0xFFEFFDFF), Gold.copy(alpha = 0.8f), Color.Transparent), center = center, radius = glowR), glowR, center)
+                    drawCircle(Color(0xFFEFFDFF), 4.5f * shrink, center)
                 }
                 // Gold dots sit on a wider ellipse, 0.92*cx by 0.74*cy, and are placed between the
                 // marker angles.
                 listOf(80, 200, 320).forEach { deg ->
                     val rad = Math.toRadians(deg.toDouble())
                     drawCircle(
-                        Gold.copy(alpha = 0.85f), 3f,
+                        Gold.copy(alpha = 0.85f), 3f * shrink,
                         Offset(c.x + (cx * 0.92f * cos(rad)).toFloat(), c.y + (cy * 0.74f * sin(rad)).toFloat())
                     )
                 }
